The terms screen reconfigures its web view and loads the page again on every bind pass, even when the pass brings the same terms value as before. The reader then loses the scroll position and the page history, and the page is fetched again for nothing.

A repeated value, whether from the flow or from a newly set view model, should leave the page and the web view's configuration alone. A different value must still load, and a missing value must still keep the current page. `invalidateAll` must keep reconfiguring the web view and reloading the current value.

`executeBindings` takes a copy of `mDirtyFlags`, clears the field and then treats every set bit the same way. Both blocks in the method are guarded by `dirtyFlags and 0x7L != 0L`, so a pass caused by the flow (0x1), by a new view model (0x2) or by `invalidateAll` (0x4) does exactly the same work. It enables JavaScript, creates a new `WebChromeClientAdapter` and calls `loadUrl` whenever the value is not null. The three bits record why a pass runs, but nothing ever uses that distinction.

That matters because a pass does not imply a new value. `onChangeViewModelTermsHtml` sets bit 0x1 for every report with `fieldId` 0 and never looks at the value. A `StateFlow` drops equal consecutive values for a running collector, but a collector that starts anew first receives the current value. If the binding library restarts its collection when the screen comes back to the foreground, which is probably the case in recent versions, the same string arrives again as a change. `setVariable` has a similar gap, because it sets 0x2 even if the view model it receives is the one already stored.

Take a view model whose `termsHtml` holds "page-a". The first pass loads "page-a", which is right. If the flow then reports "page-a" again, `dirtyFlags` is 0x1, and 0x1 and 0x7 gives 1, so the condition holds. The present code builds a second chrome client and calls `loadUrl("page-a")` once more. A reader halfway down a long terms page is put back to the start of a fresh load, although nothing has changed.

The work falls into two parts with different needs. The configuration depends on no bound value at all: the JavaScript setting is a constant, and the version label comes from `hb_2.c` and `hb_2.d`. It only has to be applied when the binding is set up or when someone explicitly asks for everything to be applied again. The load depends on the terms value and should follow that value. I therefore move each part into its own private function and let the dirty bits decide when the configuration runs.

For the load I need to remember what was last handed to the web view. A private nullable string, `loadedTermsUrl`, is enough. `loadTerms` returns early when the new value is null or equal to the remembered one; otherwise it stores the value and calls `loadUrl`. In the example above, the first pass stores "page-a". The repeated report finds an equal string and returns, so `loadUrl` is called once rather than twice. If the flow then moves to "page-b", the comparison fails and the new page loads as it does today.

Asking the web view for its current address and comparing against that would avoid the extra field, but it answers a different question. The web view's address can change through a redirect or a followed link, so it may differ from the bound value although the value itself is unchanged. A reader who has opened a linked page would then be thrown back by a mere repeat of the same value. Remembering the bound value keeps the decision about the binding's own input.

Filtering in `onChangeViewModelTermsHtml` is another option, but it covers only the flow and not a view model that is set again. It would also mean reading the value at the time of the report and again during the pass. `executeBindings` is where all causes meet and where the value is read, so a single comparison there covers both paths. `setVariable` can keep notifying and requesting a rebind as before.

`invalidateAll` needs separate care, because its purpose is to apply everything again. At present it brings the page back even when the value is the same, and a caller may rely on that as a refresh. A pass that carries 0x4 therefore calls `configureWebView` and sets `loadedTermsUrl` to null before it loads. With "page-a" on display and `dirtyFlags` equal to 0x4, the comparison is between "page-a" and null, so the page loads again and a new chrome client is installed, just as now.

Clearing the remembered value is better than passing a force argument to `loadTerms`. Suppose `invalidateAll` runs while the view model is missing or its flow holds null. The pass has nothing to load, and a force argument would be used up at that point. When "page-a" then arrives with bit 0x1 or 0x2, it would compare equal to the old remembered value and the refresh would be lost. With the field set to null, the later value still loads, which matches the present result for that sequence.

The first pass has to configure the web view without any extra state. `mDirtyFlags` starts at -1, which has every bit set, `invalidateAll` assigns 0x4, and the other writers only add bits with `or`. Nothing but `executeBindings` clears the field, so the first pass always includes 0x4. That lets me keep the configuration inside the pass instead of moving it to construction. `hb_2.c` and `hb_2.d` are then read at the same moment as today, and I do not have to establish whether they are ready any earlier.

Null keeps its present meaning. If the value goes from "page-a" to null, the page stays in place and `loadedTermsUrl` stays "page-a", because `loadTerms` returns before the assignment. If "page-a" then comes back, no load happens, since that page was never replaced. The present code would load it a second time. If "page-b" comes instead, it loads normally.

One consequence deserves a plain statement. If a load fails, for instance because the device is offline, a repeat of the same value no longer acts as an accidental retry. The binding does not learn about load failures, and a retry that depends on an incidental bind pass is not dependable anyway. `invalidateAll` remains the explicit way to load the same value again, and I describe that in its comment.

Because the bits now lead to different behaviour, bare 0x1L, 0x2L and 0x4L literals spread over four methods would be easy to misread. I give them private constants in the companion object, with the same numeric values, plus `DIRTY_ANY` for the combined mask, which is still 0x7. `mDirtyFlags` keeps its name, type and start value. The flow registration still runs on every pass with local id 0, so a replaced view model is observed as before. The comment at the top of the file says that each pass reconfigures and loads, which stops being true, so it has to change as well.

A test should pin down the calls on the web view for a few sequences. A first pass with "page-a" gives one chrome client and one load. A repeated report, or the same view model set again, adds neither. A change to "page-b" adds one load and no client. `invalidateAll` with an unchanged value adds one of each. The sequence of `invalidateAll` during a null value, followed by the old value, should end in a load, because that is the case a simpler solution would miss.

@@ -1,8 +1,11 @@
 /*
  * Binds a terms view model to a screen whose web view loads the string held in the view model's
  * termsHtml StateFlow. Three dirty bits drive the binding: 0x1 for the flow, 0x2 for a new view
- * model and 0x4 for invalidateAll. Each bind pass reconfigures the web view with a chrome client
- * and loads the current flow value. The toolbar and snackbar are mapped only through their ids.
+ * model and 0x4 for invalidateAll. A pass with bit 0x4 configures the web view with a chrome client
+ * and loads the current flow value even if it was loaded before. Any other pass leaves the
+ * configuration alone and loads the flow value only when it differs from the one loaded last, so
+ * that a repeated value does not disturb the reader. The toolbar and snackbar are mapped only
+ * through their ids.
  */
 package app.databinding2
 
@@ -34,7 +37,25 @@
     var mDirtyFlags: Long = -1
     val mboundView01: WebView
 
+    /**
+     * The terms value last handed to the web view, or null when nothing was loaded yet or a full
+     * pass asked for a fresh load. Only bind passes touch it, so it needs no lock.
+     */
+    private var loadedTermsUrl: String? = null
+
     companion object {
+        /** Set when the observed termsHtml flow reports a value. */
+        private const val DIRTY_TERMS = 0x1L
+
+        /** Set when setVariable stores a view model. */
+        private const val DIRTY_VIEW_MODEL = 0x2L
+
+        /** Set by invalidateAll. Only a pass with this bit configures the web view. */
+        private const val DIRTY_ALL = 0x4L
+
+        /** Mask of all the bits above. */
+        private const val DIRTY_ANY = DIRTY_TERMS or DIRTY_VIEW_MODEL or DIRTY_ALL
+
         /**
          * Maps the toolbar and snackbar view ids to components indices 2 and 3, so mapBindings
          * also collects these views, which carry ids but no tags.
@@ -54,9 +75,13 @@
             bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds)
     )
 
+    /**
+     * Requests a full pass, which configures the web view again and loads the current terms value
+     * even when that value was already loaded.
+     */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -76,7 +101,7 @@
             // The view model is stored in boundView, where executeBindings reads it back.
             boundView = variable as TermsViewModel?
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
             }
             notifyPropertyChanged(5)
             super.requestRebind()
@@ -91,29 +116,47 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var privacyPolicyUrlValue: String? = null
+        if (dirtyFlags and DIRTY_ANY == 0L) {
+            return
+        }
         val viewModel = this.boundView as TermsViewModel?
-        if (dirtyFlags and 0x7L != 0L) {
-            val viewModelTermsHtml = viewModel?.termsHtml
-            // Watches the StateFlow under local id 0, so its emissions return through
-            // onFieldChange and set bit 0x1.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelTermsHtml)
-            privacyPolicyUrlValue = viewModelTermsHtml?.value as String?
+        val viewModelTermsHtml = viewModel?.termsHtml
+        // Watches the StateFlow under local id 0, so its emissions return through
+        // onFieldChange and set DIRTY_TERMS.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelTermsHtml)
+        val termsUrl = viewModelTermsHtml?.value as String?
+        if (dirtyFlags and DIRTY_ALL != 0L) {
+            configureWebView()
+            // Forgetting the loaded value makes the next non-null value load, even if it only
+            // arrives in a later pass.
+            loadedTermsUrl = null
         }
-        // The web view is configured again on every pass, and a new chrome client is created each
-        // time.
-        if (dirtyFlags and 0x7L != 0L) {
-            val webView = mboundView01
-            // Version label in the form "name (code)"
-            val versionLabel = hb_2.c + " (" + hb_2.d + ")"
-            webView.getSettings().setJavaScriptEnabled(true)
-            webView.setWebChromeClient(WebChromeClientAdapter(versionLabel, 2))
-            // A null value, whether from a missing view model or an empty flow, leaves the page
-            // already loaded in place.
-            if (privacyPolicyUrlValue != null) {
-                webView.loadUrl(privacyPolicyUrlValue)
-            }
+        loadTerms(termsUrl)
+    }
+
+    /**
+     * Enables JavaScript and installs a new chrome client. The first pass always carries DIRTY_ALL,
+     * so this runs before anything is loaded.
+     */
+    private fun configureWebView() {
+        val webView = mboundView01
+        // Version label in the form "name (code)"
+        val versionLabel = hb_2.c + " (" + hb_2.d + ")"
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.setWebChromeClient(WebChromeClientAdapter(versionLabel, 2))
+    }
+
+    /**
+     * Loads the terms value unless it is the one loaded last.
+     */
+    private fun loadTerms(termsUrl: String?) {
+        // A null value, whether from a missing view model or an empty flow, leaves the page
+        // already loaded in place.
+        if (termsUrl == null || termsUrl == loadedTermsUrl) {
+            return
         }
+        loadedTermsUrl = termsUrl
+        mboundView01.loadUrl(termsUrl)
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -127,7 +170,7 @@
         // Only fieldId 0 sets bit 0x1 and reports a change, and any other fieldId is ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_TERMS
                 return true
             }
         }
